The two failure tests for the forgotten-password screen prove too little. A refused reset is only checked by the screen staying open, and a refused code request only by the get-code button being on. Both would also hold if nothing had been sent. Neither test goes on to the retry, which is what a person does next. We want the tests to show that the refused request really went out, that a second attempt works after a refusal, and that no button is pressed while it is disabled. Existing checks must all stay.

The gap is in what the failure cases accept as proof. The refused-reset test fills the four fields, clicks btnChange, waits for callbacks, idles the main looper and asserts that the activity is not finishing. That is also the state of a screen on which nothing happened. If the click never led to a request, the screen would stay open just the same and the assertion would hold.

The refused code request has the same weakness. It types a phone, clicks btnGetCode, waits, fills the code field and asserts that btnGetCode is enabled. If that click sent nothing, the button would most likely be enabled anyway. In both tests the routes object is thrown away, so no body can be looked at. An exception from awaitCallbacks when nothing is pending would soften this, but I should not lean on that without checking the server helper.

Take the reset with code 123456 and password abc12345, and suppose the click handler does nothing. Under the present lines isFinishing gives false, assertFalse passes and the test is green. Under the new lines the test asks routes.sent for the body under api/UnLoginService/FindPassword and requires it to contain 123456. With no request there is probably no entry, so the lookup gives null and the test fails there. That is how the success test already treats a missing code request, so the style stays the same.

There is a second, quieter hole in how buttons are clicked. On Android, performClick runs the listener whether or not the view is enabled, because the enabled state is only consulted for real input. So a test can click a button that a finger could not press. The success test does assert that btnChange is enabled just before its click, but the btnGetCode click and both clicks in the failure tests have no such check ahead of them.

The retry is the part I care about most, because a mistyped code is the ordinary way for a reset to fail. The name of the code-request test even promises that the button stays on for a retry, yet it stops at the enabled flag and never presses again. For the reset nothing is said about a second attempt at all, so a screen that stays open but is dead after one refusal would pass.

I put the pressing into one helper, press, which asserts that the button is enabled, clicks, waits for callbacks and idles the main looper. The idle comes from the refused-reset test, where it guards the isFinishing check against UI work still posted. Having it in the helper means the retry cases get the same protection, since they depend on the button state settling after an error. The success test uses the helper for both its presses as well, so the enabled rule holds for every press in the class.

A second helper, fillForm, types phone, code and the same password into both fields. Two tests now need a complete form, and repeating the four calls would hide the one value that matters in each. I leave the success test typing field by field, because it deliberately moves through a 7-character password before the 8-character one and checks btnChange at each stage. Folding that into a helper would blur the check.

For the reset retry I add a separate test instead of stretching the existing one. The present test has one clear claim, that an error answer keeps the screen open, and a failure there should point at that claim. The new test repeats the refusal with code 123456, confirms the screen is still open, then swaps the answer to a success, types 654321 and presses again. It requires the latest body to contain 654321 and the phone, and the activity to be finishing. Only the code is retyped, so it also pins that the phone and passwords remain usable after the refusal.

That test rests on two things about ApiRoutes that I infer and have to check. Registering ok for a path that already has an answer must replace the earlier one, and sent must keep the most recent body for a path. Both are probably so, since sent is read by path and gives a single string. If replacement turned out not to work, the second attempt would be refused again and the finishing assertion would fail visibly, so a wrong guess cannot pass silently.

For the code request I extend the existing test, because its name already covers the retry. A second press with the same phone would leave an identical body, and the lookup could not tell one request from two. So I change the phone to 13900139000 before pressing again. After the first press the body must contain 13800138000, and after the second it must contain 13900139000. If the second press did nothing, the stored body would still carry the first number and the check would fail. The route keeps refusing with 1003, which is enough, as the claim is only that another request leaves.

I considered re-registering through a fresh ApiRoutes.on(server) for the second answer, but keeping one routes object means one place to read bodies from. I also call answer as its own statement after taking the object from on, because present code only shows ok being chained into an assignment, and I do not want to depend on what answer returns. I leave error code 1003 and the messages "bad code" and "busy" as they are, since nothing here turns on their text.

The comment at the top of the class describes each case and says that every test registers its routes before building the activity. That remains true, but it would no longer be the whole story once one test swaps its answer midway, so it has to mention that, along with the retries and the rule about enabled buttons. No production behaviour is touched. If any of the stronger checks fails on the first run, that points either at a helper assumption above or at a real fault in the screen, and both are worth knowing.

@@ -2,8 +2,10 @@
  * Covers FindPassWordActivity against canned answers. The main path sends the phone for a code and
  * enables btnChange only once both password fields hold 8 characters. Its reset body carries the
  * code and phone, and the screen then finishes. An error answer to the reset keeps the screen
- * open. An error answer to the code request leaves btnGetCode enabled. Each test registers its own
- * routes before building the activity, and tearDown shuts the server down.
+ * open, and sending the form again with a new code can then close it. An error answer to the code
+ * request leaves btnGetCode enabled, and pressing it again sends another request. Buttons are
+ * pressed only while enabled. Each test registers its own routes before building the activity; the
+ * reset retry also swaps its answer between the two presses. tearDown shuts the server down.
  */
 package ltd.zucp.happy.mvp.login.new_login;
 
@@ -50,6 +52,25 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills phone, code and both password fields, the second one repeating the first. */
+    private static void fillForm(FindPassWordActivity a, String phone, String code, String password) {
+        type(a, R.id.inputPhoneEd, phone);
+        type(a, R.id.inputCodeEd, code);
+        type(a, R.id.inputPasswordEd, password);
+        type(a, R.id.inputPasswordEd2, password);
+    }
+
+    /**
+     * performClick runs the listener even on a disabled view, so the button is checked first: a
+     * finger could not press it. Idling after the answer lets posted UI work run before any check.
+     */
+    private void press(FindPassWordActivity a, int id) throws Exception {
+        assertTrue("button must be enabled to be pressed", a.findViewById(id).isEnabled());
+        a.findViewById(id).performClick();
+        server.awaitCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void codeThenNewPassword_resetsAndCloses() throws Exception {
         ApiRoutes routes = ApiRoutes.on(server)
@@ -58,8 +79,7 @@
         FindPassWordActivity activity = Robolectric.buildActivity(FindPassWordActivity.class).setup().get();
 
         type(activity, R.id.inputPhoneEd, "13800138000");
-        activity.findViewById(R.id.btnGetCode).performClick();
-        server.awaitCallbacks();
+        press(activity, R.id.btnGetCode);
         assertTrue(routes.sent.get("api/UnLoginService/GetPhoneCode").contains("13800138000"));
 
         type(activity, R.id.inputCodeEd, "123456");
@@ -74,8 +94,7 @@
         type(activity, R.id.inputPasswordEd2, "abc12345");
         assertTrue(activity.findViewById(R.id.btnChange).isEnabled());
 
-        activity.findViewById(R.id.btnChange).performClick();
-        server.awaitCallbacks();
+        press(activity, R.id.btnChange);
         String body = routes.sent.get("api/UnLoginService/FindPassword");
         // Only the code and phone are checked in the body, not the new password.
         assertTrue(body, body.contains("123456") && body.contains("13800138000"));
@@ -86,31 +105,52 @@
     public void failedReset_keepsTheScreenOpen() throws Exception {
         // Only the reset is answered, with error code 1003, message "bad code" and a null data
         // payload. This test fills the form and resets without asking for a code.
-        ApiRoutes.on(server).answer("api/UnLoginService/FindPassword", 1003, "bad code", "null");
+        ApiRoutes routes = ApiRoutes.on(server);
+        routes.answer("api/UnLoginService/FindPassword", 1003, "bad code", "null");
         FindPassWordActivity activity = Robolectric.buildActivity(FindPassWordActivity.class).setup().get();
-        type(activity, R.id.inputPhoneEd, "13800138000");
-        type(activity, R.id.inputCodeEd, "123456");
-        type(activity, R.id.inputPasswordEd, "abc12345");
-        type(activity, R.id.inputPasswordEd2, "abc12345");
-        activity.findViewById(R.id.btnChange).performClick();
-        server.awaitCallbacks();
-        // Idling after the answer lets posted UI work run before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        fillForm(activity, "13800138000", "123456", "abc12345");
+        press(activity, R.id.btnChange);
+        // The reset really went out, so the screen is open because of the refusal.
+        assertTrue(routes.sent.get("api/UnLoginService/FindPassword").contains("123456"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedReset_newCodeResetsAndCloses() throws Exception {
+        ApiRoutes routes = ApiRoutes.on(server);
+        routes.answer("api/UnLoginService/FindPassword", 1003, "bad code", "null");
+        FindPassWordActivity activity = Robolectric.buildActivity(FindPassWordActivity.class).setup().get();
+        fillForm(activity, "13800138000", "123456", "abc12345");
+        press(activity, R.id.btnChange);
+        assertFalse(activity.isFinishing());
+
+        // Only the code is typed again; the phone and both passwords are still in the form.
+        routes.ok("api/UnLoginService/FindPassword", "{}");
+        type(activity, R.id.inputCodeEd, "654321");
+        press(activity, R.id.btnChange);
+        String body = routes.sent.get("api/UnLoginService/FindPassword");
+        assertTrue(body, body.contains("654321") && body.contains("13800138000"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void failedCodeSend_getCodeStaysOnForARetry() throws Exception {
         // The code request is answered with error 1003 and message "busy".
-        ApiRoutes.on(server).answer("api/UnLoginService/GetPhoneCode", 1003, "busy", "null");
+        ApiRoutes routes = ApiRoutes.on(server);
+        routes.answer("api/UnLoginService/GetPhoneCode", 1003, "busy", "null");
         FindPassWordActivity activity = Robolectric.buildActivity(FindPassWordActivity.class).setup().get();
         type(activity, R.id.inputPhoneEd, "13800138000");
-        activity.findViewById(R.id.btnGetCode).performClick();
-        server.awaitCallbacks();
+        press(activity, R.id.btnGetCode);
+        assertTrue(routes.sent.get("api/UnLoginService/GetPhoneCode").contains("13800138000"));
 
         // Filling the code field after the failed send shows that this input does not turn the
         // get-code button off.
         type(activity, R.id.inputCodeEd, "123456");
         assertTrue(activity.findViewById(R.id.btnGetCode).isEnabled());
+
+        // The retry uses another phone, which tells its body from that of the first request.
+        type(activity, R.id.inputPhoneEd, "13900139000");
+        press(activity, R.id.btnGetCode);
+        assertTrue(routes.sent.get("api/UnLoginService/GetPhoneCode").contains("13900139000"));
     }
 }
